A store check filter can be narrowed to one area only. Anyone who works for several areas has to run the filter once per area and merge the results by hand, and store checks without an area scope come back in every run. Let a caller ask for several areas in a single filter and get the store checks scoped to any of them, plus the unscoped ones, as today. An explicitly empty selection of areas should give only the unscoped store checks. Filters that set a single area, or none, must select exactly what they select now.

The area part of this filter rests on one field, areaId, a single UUID. getAreaScopeClause returns null when it is unset; otherwise it builds a condition that keeps a store check if area_scopes_id is null, or if a row exists in tblOrgUnitSetMember for that scope set whose org_unit_id equals the one id. The id is concatenated straight into the text after an equals sign, so the clause has no room for a second area.

That is a real gap, because the data behind it is already many-to-many in spirit. A scope set is a list of member org units, so a store check can belong to several areas, yet the question put to it can name only one. A caller that covers two areas has to query twice. Since the "area_scopes_id is null" branch is true whatever area is asked for, every unscoped store check turns up in both results, and so does any store check whose set holds both areas. The caller then has to remove duplicates and restore the order by name that the header comment promises.

I want to take several areas in the filter itself. The least disruptive form is a second public field, areaIds, a List of UUID beside areaId. Changing the type of areaId would break whoever assigns a plain UUID to it, and Customer does assign an areaId on a filter, probably this one. Keeping the old field and giving the new one a null default means code that knows nothing of areaIds carries on as it is.

With two fields I have to say what happens when both are set. One reading is that each narrows further, so a store check must match areaId and also something in areaIds. I prefer the union: areaId counts as one more requested area. Both fields answer the same question, "which areas am I asking for", and an intersection would be a surprising meaning for a caller who sets a default area and then adds others. The field comment states this, so nobody has to read the SQL to find out.

For the SQL, I keep the shape of the subquery and turn the equality on org_unit_id into an "in" list. The alternative is one exists block per area joined with "or", which repeats the same correlated subquery for each id and grows quickly. Since exists only asks whether some member row is found, a store check whose set holds two requested areas is still returned once, which is precisely the duplicate problem the caller has today.

Take area A as 11111111-1111-1111-1111-111111111111 and B as 22222222-2222-2222-2222-222222222222. With areaId set to A, the present condition ends in [org_unit_id] = '11111111-1111-1111-1111-111111111111')) and a store check scoped only to B is left out. Under the new lines the same filter ends in [org_unit_id] in ('11111111-1111-1111-1111-111111111111'))), which selects the same rows: an "in" list with one value is the same test as equality. The text differs, the result does not.

Now set areaIds to A and B and leave areaId null. Today there is no way to express that; the nearest thing is two filters. With the new lines the list becomes the two quoted ids separated by a comma, so the store check scoped to B is kept, one scoped to A is kept, one with no scope set is kept, and one scoped only to some third area is dropped.

The empty list needs a decision of its own. Treating it like null would turn "this user has no areas" into "no area restriction", and the caller would suddenly see everything. Writing it out literally would give an empty pair of brackets after "in", which many SQL dialects reject. So when areaIds is set but empty and areaId is null, I return just the test that area_scopes_id is null. That is the honest answer: no area can match, and only store checks open to all areas remain. If areaId is set as well, the union is not empty and the normal condition applies.

An area may be named in both fields, or twice in the list. I gather the ids in a LinkedHashSet, which drops repeats and keeps the order steady, areaId first and then the list as given. A steady order makes the generated text predictable, which helps when reading it or comparing it in a test. A null entry inside areaIds is a caller's mistake, and the toString call on it fails at once instead of quietly querying for a meaningless id.

The comments have to follow. The header speaks of an area-scope subquery without saying what feeds it, and with an empty list there is no subquery at all, so I reword that to a condition built from both fields. The comment on getAreaScopeClause says it returns null when areaId is unset, which would no longer be true on its own; null now requires both fields to be unset.

A test should pin down five cases against a small set of store checks: neither field set gives no area restriction; areaId alone gives the same rows as before; two ids in areaIds give the union plus the unscoped ones, each once; an empty areaIds alone gives only the unscoped ones; and areaId together with a different id in areaIds matches either. One more check is worthwhile for the same id in both fields, where the generated list should hold it a single time.

@@ -1,8 +1,9 @@
 /*
  * Builds the query clauses that select store checks. It combines the inherited base clauses, one
- * clause per set field, a validity window around date, an area-scope SQL subquery, a
- * customer-scope clause and a fixed sort on name. getFilter reads the public fields each time it
- * is called, so the clauses reflect whatever values were set before that call.
+ * clause per set field, a validity window around date, an area-scope SQL condition built from
+ * areaId and areaIds together, a customer-scope clause and a fixed sort on name. getFilter reads
+ * the public fields each time it is called, so the clauses reflect whatever values were set before
+ * that call.
  */
 package cz.solmetro.sfa.filters;
 
@@ -27,12 +28,24 @@
 import cz.solmetro.sfa.entities.StoreCheck;
 import cz.solmetro.sfa.entities.StoreCheckType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class StoreCheckFilter extends DaoFilterBase {
 
+    /**
+     * Single requested area. When areaIds is set too, this area counts as one more entry of it.
+     */
     public UUID areaId;
+
+    /**
+     * Requested areas; a store check matches when its area scope set lists at least one of them.
+     * Store checks with no area scope set always match. Null means that no list is given, while an
+     * empty list without areaId leaves only the store checks with no area scope set.
+     */
+    public List<UUID> areaIds;
 
     public String name;
 
@@ -93,15 +106,50 @@
 
     /**
      * Returns a SQL condition that keeps store checks with no area scope set, or whose area scope
-     * set lists areaId as a member org unit, and returns null when areaId is unset.
+     * set lists at least one requested area as a member org unit. Returns null when both areaId and
+     * areaIds are unset. When areaIds is empty and areaId is unset, no area can match and only the
+     * store checks with no area scope set are kept.
      */
     private String getAreaScopeClause() {
-        if (areaId == null) {
+        if (areaId == null && areaIds == null) {
             return null;
+        }
+        Set<UUID> requestedAreas = getRequestedAreas();
+        if (requestedAreas.isEmpty()) {
+            return "(area_scopes_id is null)";
         }
         return "(area_scopes_id is null or exists ( SELECT [tblOrgUnitSetMember].[entity_set_id]" +
                 " FROM [tblOrgUnitSetMember] WHERE [tblOrgUnitSetMember].[entity_set_id] = " +
-                "[tblStoreCheck].[area_scopes_id] AND [tblOrgUnitSetMember].[org_unit_id] = '" +
-                areaId.toString() + "'))";
+                "[tblStoreCheck].[area_scopes_id] AND [tblOrgUnitSetMember].[org_unit_id] in (" +
+                toSqlList(requestedAreas) + ")))";
+    }
+
+    /**
+     * Collects areaId and the entries of areaIds, in this order. An area named more than once is
+     * kept only once.
+     */
+    private Set<UUID> getRequestedAreas() {
+        Set<UUID> requestedAreas = new LinkedHashSet<>();
+        if (areaId != null) {
+            requestedAreas.add(areaId);
+        }
+        if (areaIds != null) {
+            requestedAreas.addAll(areaIds);
+        }
+        return requestedAreas;
+    }
+
+    /**
+     * Returns the ids as quoted SQL literals separated by commas, without the enclosing brackets.
+     */
+    private static String toSqlList(Set<UUID> ids) {
+        StringBuilder sqlList = new StringBuilder();
+        for (UUID id : ids) {
+            if (sqlList.length() > 0) {
+                sqlList.append(", ");
+            }
+            sqlList.append("'").append(id.toString()).append("'");
+        }
+        return sqlList.toString();
     }
 }
